When a synopsis has no Problem Summary section, its collapsed view gets the whole markdown, so unrelated sections run together in a short preview. Preview just the opening section instead, with the same smaller heading. Synopses that open with plain text should stay as they are.

extractProblemSummary supplies the markdown for the collapsed view. When the Problem Summary section is found, the function trims it and, if a blank line follows its heading, turns that heading into a level-three one. When matchResult is null, the elvis operator returns content untouched. A synopsis with no Problem Summary section therefore gets no shortening at all from this function, and its preview mixes the first section with whatever follows.

The natural place for the new behaviour is that elvis branch, because a synopsis that does have a Problem Summary never reaches it and keeps its current result. I prefer a second, private step to loosening the existing pattern: a looser pattern could pick an earlier section even when a Problem Summary exists further down. The new step ends a section only at a newline followed by "## " with the space, so a "###" subheading stays inside its section. Otherwise, a section that starts directly with a subheading would shrink to its bare title.

Take "## Impact\n\nX\n\n## Timeline\n\nY". Today the function returns that entire string; afterwards it returns "### Impact\nX". For "Intro\n\n## Impact\n\nX" the result is the whole string both before and after, because the text does not open with a heading and dropping the introduction would hide what the author put first. The whole content also comes back when the first section has an empty body, since a lone heading is a useless preview.

Tests should pin down those two inputs, an opening section that contains a "###" subheading, an opening heading followed immediately by another level-two heading, and a Problem Summary that comes second and must still win. The header comment says that the markdown is cut down to the Problem Summary only, so it has to mention the fallback, as does the remark about the no-match case. It is still worth checking that the collapsed view offers to expand when the shortened text is itself very short.

@@ -4,8 +4,8 @@
  * author line, out-of-date tile, generate button and markdown body. Each child hides itself with
  * AnimatedVisibility based on that document and the generation state. The generate button
  * dispatches SynopsisAction.GenerateSynopsis to the global Store. The helpers at the end pick the
- * document, tidy the author name and cut the markdown down to its Problem Summary section for the
- * collapsed view.
+ * document, tidy the author name and cut the markdown down to its Problem Summary section, or to
+ * its opening section when there is none, for the collapsed view.
  */
 package com.amazon.sos.event_details.ui.synopsis
 
@@ -322,9 +322,20 @@
     val matchResult = regex.find(content)
     // For example, "## Problem Summary\n\nX\n\n## Next" captures "## Problem Summary\n\nX\n",
     // which trims and becomes "### Problem Summary\nX". The heading is only rewritten when exactly
-    // a blank line follows it. With no match, the whole content is returned.
+    // a blank line follows it. With no match, the opening section is used instead.
     return matchResult?.groupValues?.get(1)?.trim()?.replace(
         "## Problem Summary\n\n",
         "### Problem Summary\n"
-    ) ?: content
-}
+    ) ?: extractOpeningSection(content)
+}
+
+// Extract the level-two section that the markdown content opens with
+private fun extractOpeningSection(content: String): String {
+    // Only "## " ends the section, so "###" subheadings stay inside it. Content that opens with
+    // plain text does not match and is returned whole.
+    val regex = "(?s)\\A\\s*## ([^\\n]+)\\n(.*?)(?=\\n## |\\Z)".toRegex()
+    val matchResult = regex.find(content) ?: return content
+    val (heading, body) = matchResult.destructured
+    // A heading alone says too little, so an empty section also gives the whole content.
+    return if (body.isBlank()) content else "### ${heading.trim()}\n${body.trim()}"
+}
